While a user drags either seek bar in the alarm video controls, the remaining-time labels ignore the finger and keep counting from whatever position the player last reported. The bars already hold still for the drag, so the bar and the time beside it disagree, and it is hard to aim for a particular moment. During a drag, both the portrait and landscape labels should show the time that would remain at the point under the finger, and playback updates should not overwrite it until the drag ends. Outside a drag, the labels should behave as they do today.

The progress callback treats the bars and the labels differently. In updateProgress the bars are moved only when seeking is false, but the code that writes duration minus position into the two time labels sits after that check and runs on every callback. The comment above the method says so outright: both labels always show duration minus position. On the other side, the seek bar listeners respond to a user change by calling onControlClicked and then seekAll(progress), and neither of them touches a label. So the number the user reads during a drag comes only from the player, never from the finger.

Take a duration of 60000 with playback at 15000. The labels get formatDuration of 45000. The user drags the portrait bar to 40000: seekAll receives 40000, but the labels still hold the 45000 text. If a callback then arrives with a position of 15200, from before the seek has taken effect, the labels move to 44800 while the thumb sits two thirds of the way along. They only catch up once the player reports something near 40000, which probably lags behind a moving finger, and may not happen at all while playback is paused.

What I want is for the drag to own the labels in the same way it already owns the bars. On each user change, the listener writes the remaining time for the new progress, and the callback leaves the labels alone while seeking is set. With the same input, the drag to 40000 shows formatDuration of 20000 at once, and the 15200 callback changes nothing on screen. When the drag ends, the next callback writes duration minus position again, exactly as it does now.

Both halves are needed. If I only wrote the label from the listeners, any callback landing between two finger movements would put the old number back and the text would flicker. If I only moved the label code under the seeking check, the labels would freeze at their last value for the whole drag, which is arguably worse than today. Three places now need to write the same pair of labels, so the two null-checked setText calls go into one small method taking a position and a duration, and updateProgress uses it as well.

For the duration during a drag I use the bar's own max rather than storing the last reported duration in a new field. The callback sets max from duration, and seekAll receives progress on that same scale, so max minus progress describes the very point being sought. Max is also held still during a drag, because the callback skips the bars then, so the label cannot drift against the thumb. The result cannot go negative either, since a bar's progress never exceeds its max.

A few edges deserve thought. Before the first callback, the bar still has whatever max it was created with, so the preview is on that scale; the seek itself has the same limitation, so the two at least agree. A user change that arrives without a touch drag, such as one from a keyboard, updates the labels immediately, and the following callback takes over because seeking is not set. A finger resting on the bar now holds the labels still, where today they would keep counting down. That follows from the request, and it matches how the bars behave.

Nothing changes for code that uses the view. AlarmInfoGoogleFragment hands it a source through setVideoUrl(0, bean.getMp4()), and it has nothing new to call. The comments do need care: the description of the seeking flag mentions only the bars, and the one on updateProgress claims the labels are always written, so both have to be brought in line.

A test should feed a callback of 15000 out of 60000 and check both labels, then start tracking, report a user change to 40000 and expect the text for 20000 in both. A callback of 15200 at that point must leave them untouched, and after tracking stops a callback of 40100 should give the text for 19900. The same sequence should run from the landscape bar, and a change with fromUser false should write no label from the listener.

@@ -56,7 +56,7 @@
     public final HashMap<Integer,VideoInfoBean> videoMap;
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch on either seek bar; updateProgress
-     * leaves both bars alone while it is set.
+     * leaves both bars and both time labels alone while it is set.
      */
     public boolean seeking=false;
     public DialogSelectListHelper selectListHelper;
@@ -253,8 +253,9 @@
                 /**
                  * While seeking is false, each seek bar's max is set to duration, only when it has
                  * changed, and its progress to position; index is not used. Both time labels
-                 * always show duration minus position, so 60000 and 15000 pass 45000 to
-                 * formatDuration.
+                 * then show duration minus position, so 60000 and 15000 pass 45000 to
+                 * formatDuration. While seeking is true nothing is touched: the drag owns the
+                 * bars and the labels.
                  */
                 public final void updateProgress(long position, long duration, int index) {
                     if (!seeking) {
@@ -280,17 +281,7 @@
                             seekBar.setProgress((int) position);
                         }
 
-                    }
-
-                    TextView currentTimeText = getMViewHolder().getCurrentTimeText();
-                    if (currentTimeText != null) {
-                        currentTimeText.setText(ViewUtils.INSTANCE.formatDuration(  duration-position));
-                    }
-
-
-                    currentTimeText = getMViewHolder().getCurrentTimeTextLand();
-                    if (currentTimeText != null) {
-                        currentTimeText.setText(ViewUtils.INSTANCE.formatDuration(duration-position));
+                        showRemainingTime(position, duration);
                     }
 
                 }
@@ -306,6 +297,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         onControlClicked(getMViewHolder().getSeekBar());
+                        // Preview the time left at the finger; callbacks stay out until release.
+                        showRemainingTime(progress, seekBar.getMax());
                         MultiLayerVideoView videoView = getMViewHolder().getVideoView();
                         if (videoView != null) {
                             videoView.seekAll(progress);
@@ -331,6 +324,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         onControlClicked(getMViewHolder().getSeekBarLand());
+                        // Same preview as the portrait bar.
+                        showRemainingTime(progress, seekBar.getMax());
                         MultiLayerVideoView videoView = getMViewHolder().getVideoView();
                         if (videoView != null) {
                             videoView.seekAll(progress);
@@ -353,6 +348,22 @@
         // selectListHelper stays null until this runs, and onPlayNextClicked shows no dialog while
         // it is null.
         selectListHelper =new DialogSelectListHelper(getContext());
+    }
+
+    /**
+     * Writes duration minus position to the portrait and landscape time labels. Progress callbacks
+     * pass the player's position; seek-bar drags pass the bar's progress and max.
+     */
+    private void showRemainingTime(long position, long duration) {
+        TextView currentTimeText = getMViewHolder().getCurrentTimeText();
+        if (currentTimeText != null) {
+            currentTimeText.setText(ViewUtils.INSTANCE.formatDuration(duration-position));
+        }
+
+        currentTimeText = getMViewHolder().getCurrentTimeTextLand();
+        if (currentTimeText != null) {
+            currentTimeText.setText(ViewUtils.INSTANCE.formatDuration(duration-position));
+        }
     }
 
     /**
